A story listener hears about playback only through one general update, which arrives for every change of progress, page count or durations as well as for a move to another page. A listener that wants to act once per page, for example to announce the new page, has to remember the last index and compare it each time.

Listeners should be told separately when the page changes, with the old and new index, right after the usual update. The first state a newly assigned listener receives is not a page change. Existing listeners must keep compiling and receive the same updates.

The `Listener` interface has one method of its own, `onStoryIndicatorUpdate`, and it carries size, page index, progress and durations together. Updates reach it from two paths: the `listener` setter pushes the current state on assignment, and the coroutine forwards each update that differs from the one before. Neither path says which field changed. A listener interested only in page moves therefore has to keep its own copy of the last index, although this component already sees every update on its way out.

Suppose a listener is assigned at page 1 with progress 40, and the flow then emits page 1 with progress 60 and page 2 with progress 0. Under the present lines the listener gets three general updates, and nothing in the third marks it as a page move. Under the new lines it gets the same three updates with the same arguments, and after the third it also gets `onStoryPageChanged(1, 2)`. The update at progress 60 triggers no page event, because the index is still 1.

The new method gets an empty default body. `ScoreView` assigns an anonymous `StoryIndicator.Listener` object, and an abstract method would break it for a feature it has not asked for. Adding a previous-index parameter to `onStoryIndicatorUpdate` would break the same object, and would still leave each listener to do the comparison. A separate method with a default is the compatible choice.

The comparison could live inside the coroutine, as a local variable next to `collect`, but that would miss the push from the setter. If a listener is assigned at page 1 and the first collected state is already page 2, only the component knows that this listener last saw page 1. I therefore keep `lastPageIndex` on the component and send both paths through one private function, `deliver`. This also covers `bindView` running more than once: it starts a coroutine each time, and a second collector that repeats page 2 finds `lastPageIndex` already at 2 and reports no second page change.

The stored index has to belong to the current listener. A different listener, or null, resets it, so the first state the next listener receives is a baseline and not a move. Assigning the same object again must not reset it. Suppose the listener last saw page 1, the state has moved to page 2 before the collector runs, and the same listener is assigned again. A reset would make the pushed page 2 a baseline, and the collector's later page 2 would look unchanged, so the move would be lost. With the identity check in the setter, the push itself reports the change from 1 to 2.

In `deliver` I read the listener once and return if it is null, so an update that nobody receives does not alter `lastPageIndex`. The index is stored before the listener is called. If the listener assigns a replacement from inside its callback, the setter's own bookkeeping then stands and is not overwritten afterwards. The general update goes first, so a listener that draws from it has the new state in place when the page event arrives. One small difference is that assigning null now builds a `StoryIndicatorUpdate` from the current state before `deliver` discards it; no listener notices this.

A state flow only promises its latest value, so a slow collector can go from page 1 straight to page 3. The event then reports 1 and 3, which is why it passes both indexes and does not imply a step of one. Moving backwards is reported in the same way. `deliver` takes no lock, since the setter and the collector probably both run on the main thread; the dispatcher behind `coroutineScope()` still has to be checked for that.

A test should pin down the 40, 60, page 2 sequence, including the order of the two calls for the last state. It should also check that a first state gives no page event, both when the setter pushes it and when the collector delivers it. Further cases are a replaced listener starting afresh, the same listener assigned again after a move getting exactly one event, and two collectors on one component producing one event per move.

@@ -2,8 +2,9 @@
  * Relays story playback state from the StorySource to a Listener, which also serves as the
  * component's callback. Assigning the listener pushes the current state at once. bindView starts a
  * coroutine that maps each playback state to a StoryIndicatorUpdate, drops consecutive equal
- * updates and forwards the rest. getViewId gives each position a generated id that stays fixed
- * once made.
+ * updates and forwards the rest. When the page index differs from the one the listener last
+ * received, the listener is also told about the page change. getViewId gives each position a
+ * generated id that stays fixed once made.
  */
 package bson
 
@@ -46,9 +47,16 @@
         involvedUserId
     )
 
+    // Page index last delivered to the current listener, or null before its first update.
+    private var lastPageIndex: Int? = null
+
     // A new listener immediately receives the current story state, if there is one.
     var listener: Listener? = null
         set(value) {
+            // Assigning the same listener again keeps the index, so no page change is lost.
+            if (value !== field) {
+                lastPageIndex = null
+            }
             field = value
 
             // If there is no playback, state flow or current value, the new listener gets nothing
@@ -58,12 +66,13 @@
                 ?.stateFlow()
                 ?.value
                 ?.let {
-                    this.listener?.onStoryIndicatorUpdate(
+                    val update = StoryIndicatorUpdate(
                         it.pages().size,
                         it.pageIndex(),
                         it.progress(),
                         it.durations()
                     )
+                    deliver(update)
                 }
         }
 
@@ -93,15 +102,25 @@
                             )
                         }
                         .distinctUntilChanged()
-                        .collect { update ->
-                            listener?.onStoryIndicatorUpdate(
-                                update.size,
-                                update.pageIndex,
-                                update.progress,
-                                update.durations
-                            )
-                        }
+                        .collect { update -> deliver(update) }
                 }
+        }
+    }
+
+    private fun deliver(update: StoryIndicatorUpdate) {
+        val target = listener ?: return
+        // Stored before the calls, so a listener replaced from inside them keeps its own index.
+        val previousIndex = lastPageIndex
+        lastPageIndex = update.pageIndex
+
+        target.onStoryIndicatorUpdate(
+            update.size,
+            update.pageIndex,
+            update.progress,
+            update.durations
+        )
+        if (previousIndex != null && previousIndex != update.pageIndex) {
+            target.onStoryPageChanged(previousIndex, update.pageIndex)
         }
     }
 
@@ -160,5 +179,12 @@
             progress: Int,
             durations: List<Int>
         )
+
+        /**
+         * Called right after onStoryIndicatorUpdate when the page index differs from the one this
+         * listener last received. The first update after assignment never counts as a change, and
+         * the two indexes can be more than one page apart.
+         */
+        fun onStoryPageChanged(previousIndex: Int, pageIndex: Int) {}
     }
 }
